The builder decides the storage format of every new tensor by itself, from the kind of GPU and the tensor's height, and the channel tensor has a fixed choice. An operation that needs more precision for a tall tensor, or wants a smaller format for a short one, has no way to ask for it. Let callers optionally choose the format of a new tensor, separately for textures and for buffers, in every case where the builder creates one. Callers that ask for nothing must get exactly what they get today, and views and ranges onto existing operands stay unaffected.

The builder hard-codes the storage format wherever it creates a tensor. On a non-ARM GPU a plain tensor of height 4 or more becomes an OperandTexture with GL_RGBA16F, and a lower one goes through OperandTexture.create. On ARM the same threshold picks between an OperandBuffer with 2 and one with 4. None of these values can be influenced from outside, so the format is a by-product of the shape.

That is a reasonable default but a poor rule without an exception. Height says something about how large a tensor is likely to be, and nothing about how much precision its contents need. An accumulator with height 8 may need the wider format, and a scratch tensor with height 1 may be fine with the narrower one. Today the only way to get the other format is to misstate the shape or construct the operand by hand, which also means remembering to add it to graph.tensors so that it is released.

I want one optional setting on the builder that covers every place where it creates storage. There are three: the one-element channel tensor, the new texture made for a source operand when no base tensor is given, and the plain tensor of the set shape. Covering only the last would be the smaller change, but the setting would then be silently dropped for the others, which is worse than not having it.

The setting has to carry two values, because the two kinds of storage speak different languages. Textures take a GL constant such as GL_RGBA16F, while buffers take a small number, 2 or 4 in the present code. The code calling the builder generally does not know which path will run, since graph.nonArmGpu decides that inside build. So setInternalFormat takes a textureFormat and a bufferFormat together, and build uses whichever one fits the device.

I considered a single full-precision switch instead. It reads nicely, but it forces me to declare that 2 means half and 4 means full, and to map that onto GL formats on the caller's behalf. The meaning of 2 and 4 is probably just that, yet these lines do not state it. A switch also only goes one way: it could not ask for the narrower buffer on a tensor of height 1, where the default is already 4. Passing the format values through is more honest and covers both directions.

For the unset state I use 0 in each field. A fresh builder has both fields at 0 without any constructor work, and newOperand on the graph simply returns a new OperandBuilder, so existing call chains land in the default case. Zero is not a usable GL internal format, and the code never passes it to a buffer either, so nothing meaningful is lost. It also lets a caller override only one side, for instance the buffer format, and leave the texture choice to the builder.

The defaults differ subtly between the paths, and I have to keep that. The plain path asks for GL_RGBA16F from height 4 upwards, whereas the path with a source operand asks for it at any height other than 1. A texture of height 2 therefore goes through OperandTexture.create in one case and gets an explicit GL_RGBA16F in the other. Unifying them is tempting but would change results for callers who set nothing. So the two small helpers, createTexture and createBuffer, receive the default from the call site and only decide whether an override replaces it.

Two examples make the effect concrete. With shape 1, 8, 8, 16 on ARM, the present code tests height 8 against 4 and builds a buffer with 2; it still does so if nothing is set, but after setInternalFormat(GLES31.GL_RGBA32F, 4) it builds one with 4. On a non-ARM GPU the same chain gives a texture with GL_RGBA32F instead of GL_RGBA16F. With shape 1, 1, 1, 10 on ARM the present result is a buffer with 4, and setInternalFormat(0, 2) turns it into 2, while on the texture side the 0 keeps the call to OperandTexture.create.

The channel tensor needs a little care. On the texture path its shape is always 1, 1, 1, 1 and the requested channel count is ignored; on ARM it is a buffer of 1, 1, 1, channels with 2. I leave both shapes as they are and route only the format through the helpers. The default flag for the texture is false there, so without an override it still goes through OperandTexture.create.

Views and ranges are different in kind. They refer to an operand that already exists, so a format chosen on the builder cannot sensibly apply to them. I could throw when a format is set and build ends up returning a view, but whether that happens depends on the GPU and on the base tensor, and a shared call chain would then fail on some devices only. Ignoring the values and saying so in the method's comment and in the class comment is the calmer choice.

I do not validate the numbers. The builder has no list of formats that OperandTexture or OperandBuffer accept, and inventing one here would go stale. What remains to be checked by whoever uses the setting is the shader side: a program that binds the tensor as an image or a storage block probably declares a matching layout, so asking for GL_RGBA32F or for 4 only makes sense together with a shader that expects it.

A test should pin the defaults first: heights 1, 3, 4 and 8 on both kinds of GPU, with the source path at heights 1 and 2, and the channel tensor. Then it should repeat them with both values set and check that the chosen format arrives in each case, and with only one value set to show that the other side keeps its default. It should also confirm that an overridden tensor still ends up in graph.tensors, since release depends on that, and that a view built with a format set is still a view.

@@ -3,7 +3,8 @@
  * build picks one of three paths: a one-element channel tensor when setChannels was called, a view
  * or new tensor tied to a source operand when setSourceTensor was called, and otherwise a new
  * tensor of the set shape. New tensors are added to graph.tensors so NetworkGraph.release frees
- * them, but views and ranges are not added.
+ * them, but views and ranges are not added. The storage format of a new tensor follows from the GPU
+ * and the height unless setInternalFormat overrides it; views and ranges ignore that override.
  */
 package app.ops;
 
@@ -33,6 +34,14 @@
     public Operand sourceOperand;
     public int offsetX;
     public int channels;
+    /**
+     * GL internal format for a new texture, or 0 to let build choose.
+     */
+    public int textureFormat;
+    /**
+     * Internal format value for a new buffer, or 0 to let build choose.
+     */
+    public int bufferFormat;
 
     public OperandBuilder(NetworkGraph graph) {
         this.graph = graph;
@@ -70,6 +79,39 @@
     }
 
 
+    /**
+     * Overrides the storage format that build picks for a new tensor. textureFormat applies on
+     * non-ARM GPUs and bufferFormat on ARM GPUs, so callers can set both without knowing the GPU.
+     * Texture views and buffer ranges ignore both values.
+     *
+     * @param textureFormat GL internal format such as GLES31.GL_RGBA32F, or 0 for the default
+     * @param bufferFormat  format value as taken by OperandBuffer, or 0 for the default
+     */
+    @NonNull
+    public OperandBuilder setInternalFormat(int textureFormat, int bufferFormat) {
+        this.textureFormat = textureFormat;
+        this.bufferFormat = bufferFormat;
+        return this;
+    }
+
+    // defaultRgba16f only matters when no texture format was set: true asks for RGBA16F, false
+    // leaves the format to OperandTexture.create.
+    @NonNull
+    private Operand createTexture(int[] params, boolean defaultRgba16f) {
+        if (textureFormat != 0) {
+            return new OperandTexture(params, null, textureFormat);
+        }
+        if (defaultRgba16f) {
+            return new OperandTexture(params, null, GLES31.GL_RGBA16F);
+        }
+        return OperandTexture.create(params);
+    }
+
+    @NonNull
+    private Operand createBuffer(int[] params, int defaultFormat) {
+        return new OperandBuffer(params, null, bufferFormat != 0 ? bufferFormat : defaultFormat);
+    }
+
     /*
     [build]
     create OPERAND tensor or channel
@@ -83,13 +125,13 @@
 
             Operand tensor;
             if (graph.nonArmGpu != 0) {
-                tensor = OperandTexture.create(new int[] { 1, 1, 1, 1 });
+                tensor = createTexture(new int[] { 1, 1, 1, 1 }, false);
             } else {
 
 
                 // On ARM the channel tensor is a buffer of shape 1x1x1xchannels, while the texture
                 // path above ignores channels.
-                tensor = new OperandBuffer(new int[] { 1, 1, 1, channels },null, 2);
+                tensor = createBuffer(new int[] { 1, 1, 1, channels }, 2);
             }
 
             graph.tensors.add(tensor);
@@ -111,15 +153,8 @@
                 // made even though a source was given.
                 if (baseTensor == null) {
 
-                    Operand tensor;
-                    if (params[1] == 1) {
-
-                        tensor = OperandTexture.create(params);
-
-                    } else {
-
-                        tensor = new OperandTexture(params, null, GLES31.GL_RGBA16F);
-                    }
+                    // Unlike the plain path below, every height but 1 defaults to RGBA16F here.
+                    Operand tensor = createTexture(params, params[1] != 1);
 
 
                     graph.tensors.add(tensor);
@@ -137,23 +172,11 @@
             Operand tensor;
 
             if (graph.nonArmGpu != 0) {
-                // Heights of 4 or more get an explicit RGBA16F texture, and smaller heights use
-                // OperandTexture.create; the ARM branch splits on the same threshold.
-                if(params[1] >= 4){
-                    tensor = new OperandTexture(params, null, GLES31.GL_RGBA16F);
-                }else{
-                    tensor = OperandTexture.create(params);
-                }
-
-
-
+                // By default heights of 4 or more get an explicit RGBA16F texture, and smaller
+                // heights use OperandTexture.create; the ARM branch splits on the same threshold.
+                tensor = createTexture(params, params[1] >= 4);
             } else {
-                if(params[1] >= 4){
-                    tensor = new OperandBuffer(params, null,  2);
-                }else{
-                    tensor = new OperandBuffer(params, null,  4);
-                }
-
+                tensor = createBuffer(params, params[1] >= 4 ? 2 : 4);
             }
 
 
